Saving and restoring an activity's state only covers text fields, check boxes and toggles, and vertical scroll views. A screen that also uses a spinner, a seek bar or a horizontal scroll view comes back with those reset: the chosen item, the slider position and the horizontal scroll offset are lost. These should be saved and restored along with everything else. States already stored on the device before this change must still restore exactly as they do today, and the settings file format must stay readable.

The state walk in `_collect` goes through the view tree depth first and records one value for each `EditText`, `CompoundButton` and `ScrollView` it meets. Any other widget adds nothing to the list. `HorizontalScrollView` is not a subclass of `ScrollView`. `SeekBar` and `Spinner` are neither of the first two types. So their positions never reach the saved list, and a restored screen shows them at their defaults. This is a plain gap in what the module records, not an error in how it records.

The obvious fix is three more `else if` branches: `getScrollX`/`scrollTo(x, 0)` for the horizontal scroller, `getProgress`/`setProgress` for the seek bar, and `getSelectedItemPosition`/`setSelection` for the spinner. The catch is how restore matches values to views. It pairs them only by position in the list, and `_restorestate` refuses to restore when the dry pass count differs from the saved count. An entry saved by the present code for a layout that holds, say, a seek bar has one value fewer than the new walk would produce. If the walk always recorded the new types, every such stored state would quietly stop restoring after an update. Those entries sit in `statemanager.dat` through `_savesettings`, and callers rely on them; one screen restores its state named "Letters" with a 60 minute window.

So the walk has to know which kind of list it is matching. The entries in `_states` are `Object[]` of `{time, values}`, and `_restorestate` reads only indexes 0 and 1. I can append a third element, a format marker held in a private constant, to entries that `_savestate` writes from now on. `_collect` takes a boolean `_extended`. `_savestate` always passes true. `_restorestate` passes true only when the entry has more than two elements and the third equals the marker. Old two-element entries are walked exactly as before. The map type, the key lowercasing, the timestamp in slot 0 and the values list in slot 1 all stay, so the stored file format is unchanged, and the existing test checks on `_states.containsKey("letters")` keep working.

I considered a version marker inside the values list instead. That would shift every index and mix bookkeeping with view values. The entry array already carries metadata in slot 0, so a third slot fits its shape. A separate key or map in the settings would put the format somewhere other than the state it describes.

The new branches come after the existing three and are also gated on `_extended`, so a legacy walk takes exactly the old path through every view. None of the new types is a subclass of the earlier ones, so adding them cannot pull a view out of an older branch. `Spinner` is a `ViewGroup`, and its children are item views made by its adapter. They can come and go with the adapter, and an adapter layout could even contain one of the recorded types. When extended, I stop the walk from descending into a spinner so its value count depends only on the spinner itself. In legacy mode the descent stays as it was, again to keep old counts identical.

Restoring a spinner needs care. A saved position may no longer exist if the adapter now has fewer items. `getSelectedItemPosition` can also have returned -1 when nothing was selected. I only call `setSelection` when the position is at least 0 and below `getCount()`; otherwise the selection is left alone. The value read back then differs from the saved one, which is harmless because `_out` in the restore pass is thrown away. `setProgress` already clamps to the bar's range, and `scrollTo` on a scroller that is not laid out yet behaves the same way it does for the vertical case today. So those two need no extra guard.

Take a layout with an `EditText` holding "abc", then a `HorizontalScrollView` scrolled to 120, then a `SeekBar` at 40, in that tree order. Today `_savestate` stores `{now, ["abc"]}`, and a restore sets the text and leaves the scroller at 0 and the bar at its default. With the new lines it stores `{now, ["abc", 120, 40], 2}`. A restore within the valid period counts three values, matches three, and sets all three views.

Now take an entry saved earlier for the same layout, `{t, ["abc"]}`. It has length 2, so `_extended` is false. The dry pass counts only the `EditText`, giving 1, which equals the saved size. The text is restored just as it is today. Without the marker check the dry pass would count 3 against 1 and return false. The next `_savestate` writes the new format, and from then on the extra views are covered.

The comments need matching changes. The javadoc on `_collect` must mention the extended types, the flag and the spinner exception to the descent. The comment in `_savestate` states that each entry holds `{time saved in millis, values}`, which becomes false and must name the third element. A short comment in `_restorestate` should explain why old entries are walked the old way. The expiry check, the dry pass comparison, `_resetstate` and the settings functions are untouched.

Callers change in nothing. `_savestate` and `_restorestate` keep their signatures and return values. `_collect` is private, so adding a parameter affects only its own recursive call and the three calls in this module. The one visible difference is the point of the task: layouts with the new widget types restore more than before. Reading a newer file with older code would see an extra element it ignores and a longer values list. Its count check would then reject the state rather than misapply it, which is the safe failure.

A test should save a layout with a spinner, a seek bar and a horizontal scroller, change all three, restore, and assert that the three values come back. It should check that the stored entry has three elements with the marker last. It should put a hand-built two-element entry into `_states` for a layout that contains a seek bar and assert that the restore returns true and sets only the text. Finally, it should restore a spinner position past the adapter's end and assert that nothing throws and the selection is unchanged.

@@ -11,6 +11,9 @@
 public static java.util.HashMap<String, Object> _settings = null;
 public static java.util.HashMap<String, Object[]> _states = null;
 public static String _statefile = "";
+// Entries saved with this marker as their third element also hold Spinner, SeekBar and
+// HorizontalScrollView values. Older entries have only two elements and are restored as before.
+private static final int _extendedformat = 2;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static String  _process_globals() throws Exception{
 _settings = null;
@@ -36,11 +39,14 @@
 }
 /**
  * Walks the view tree depth first and records one value per EditText, CompoundButton and
- * ScrollView, in that order. When _in is given, each view is first set from _in at index
- * _out.size(), then read back. Save and restore therefore match up only if the layout has the same
- * views in the same order.
+ * ScrollView, in that order. When _extended is true it also records one value per
+ * HorizontalScrollView (horizontal scroll), SeekBar (progress) and Spinner (selected position),
+ * and does not descend into a Spinner, whose children come from its adapter. When _in is given,
+ * each view is first set from _in at index _out.size(), then read back. Save and restore therefore
+ * match up only if the layout has the same views in the same order and both walks use the same
+ * _extended.
  */
-private static void _collect(android.view.View _v,java.util.ArrayList<Object> _out,java.util.ArrayList<Object> _in){
+private static void _collect(android.view.View _v,java.util.ArrayList<Object> _out,java.util.ArrayList<Object> _in,boolean _extended){
 Object _value = null;
 if (_v instanceof android.widget.EditText) { 
 if (_in != null) ((android.widget.EditText) _v).setText((String) _in.get(_out.size()));
@@ -51,19 +57,33 @@
  }else if (_v instanceof android.widget.ScrollView) { 
 if (_in != null) ((android.widget.ScrollView) _v).scrollTo(0, (Integer) _in.get(_out.size()));
 _value = ((android.widget.ScrollView) _v).getScrollY();
+ }else if (_extended && _v instanceof android.widget.HorizontalScrollView) { 
+if (_in != null) ((android.widget.HorizontalScrollView) _v).scrollTo((Integer) _in.get(_out.size()), 0);
+_value = ((android.widget.HorizontalScrollView) _v).getScrollX();
+ }else if (_extended && _v instanceof android.widget.SeekBar) { 
+if (_in != null) ((android.widget.SeekBar) _v).setProgress((Integer) _in.get(_out.size()));
+_value = ((android.widget.SeekBar) _v).getProgress();
+ }else if (_extended && _v instanceof android.widget.Spinner) { 
+if (_in != null) { 
+int _position = (Integer) _in.get(_out.size());
+// A position the adapter no longer has (or -1 for no selection) leaves the selection as it is.
+if (_position >= 0 && _position < ((android.widget.Spinner) _v).getCount()) ((android.widget.Spinner) _v).setSelection(_position);
+ };
+_value = ((android.widget.Spinner) _v).getSelectedItemPosition();
  };
 if (_value != null) _out.add(_value);
-if (_v instanceof android.view.ViewGroup) { 
-for (int _i = 0; _i < ((android.view.ViewGroup) _v).getChildCount(); _i++) _collect(((android.view.ViewGroup) _v).getChildAt(_i),_out,_in);
+if (_v instanceof android.view.ViewGroup && !(_extended && _v instanceof android.widget.Spinner)) { 
+for (int _i = 0; _i < ((android.view.ViewGroup) _v).getChildCount(); _i++) _collect(((android.view.ViewGroup) _v).getChildAt(_i),_out,_in,_extended);
  };
 }
 public static String  _savestate(BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,String _name) throws Exception{
 _load(_ba);
 java.util.ArrayList<Object> _values = new java.util.ArrayList<Object>();
-_collect((android.view.View) _activity.getObject(),_values,null);
+_collect((android.view.View) _activity.getObject(),_values,null,true);
 // Names are lowercased, so they match regardless of case. Each entry holds {time saved in millis,
-// values}. Nothing reaches the file until _savesettings runs.
-_states.put(_name.toLowerCase(),new Object[] {anywheresoftware.b4a.keywords.Common.DateTime.getNow(),_values});
+// values, _extendedformat}; the marker tells _restorestate that the values include the extended
+// view types. Nothing reaches the file until _savesettings runs.
+_states.put(_name.toLowerCase(),new Object[] {anywheresoftware.b4a.keywords.Common.DateTime.getNow(),_values,_extendedformat});
 return "";
 }
 @SuppressWarnings("unchecked")
@@ -75,12 +95,15 @@
 // after the save time; the int is widened to long, so it cannot overflow.
 if (_validperiodinminutes > 0 && (Long) _state[0] + _validperiodinminutes * android.text.format.DateUtils.MINUTE_IN_MILLIS < anywheresoftware.b4a.keywords.Common.DateTime.getNow()) return false;
 java.util.ArrayList<Object> _values = (java.util.ArrayList<Object>) _state[1];
+// Entries saved before the extended view types were recorded have no marker and are walked the
+// old way, so their value count still matches the layout.
+boolean _extended = _state.length > 2 && Integer.valueOf(_extendedformat).equals(_state[2]);
 java.util.ArrayList<Object> _count = new java.util.ArrayList<Object>();
-_collect((android.view.View) _activity.getObject(),_count,null);
+_collect((android.view.View) _activity.getObject(),_count,null,_extended);
 // A dry pass counts the layout's values first. If the count differs from the saved list, nothing
 // is changed and false is returned.
 if (_count.size() != _values.size()) return false;
-_collect((android.view.View) _activity.getObject(),new java.util.ArrayList<Object>(),_values);
+_collect((android.view.View) _activity.getObject(),new java.util.ArrayList<Object>(),_values,_extended);
 return true;
 }
 public static String  _resetstate(BA _ba,String _name) throws Exception{
